On devices whose shared storage is built in but currently unavailable, asking for the app's file location or clearing its cache can crash, because the system may have no app-specific external folder to give. Lookups should still return a location in that case, in the internal cache under the requested folder name, as already happens when a removable card is missing. Clearing should skip whatever external folder is unavailable and carry on with the rest. It should also always empty the app's own internal cache subfolder, so files placed there during an outage do not linger once storage returns.

The weak spot is a platform promise that is looser than this code assumes. Both getExternalFilesDir and getExternalCacheDir are allowed to return null when shared storage cannot supply the folder. In getDisk, in getDiskCacheDir and in clearCache there are places that call getAbsolutePath directly on the result, so a null there becomes a NullPointerException instead of a path or a finished clean-up.

In getDisk the internal cache is chosen only when storage is both not mounted and removable. Most phones have built-in shared storage, for which isExternalStorageRemovable is false, so an unmounted state there skips that branch and lands in the last one. That last branch is the one that dereferences getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so the case most likely to give null is sent to the line least able to take it.

A concrete input: getDisk(context, false) with a state of "unmounted" and non-removable storage. Today the else-if is false, the last branch runs, getExternalFilesDir gives null and the call throws. With the new lines the same null leads to the internal cache directory plus a separator and the folder name, so if getCacheDir is /data/user/0/app/cache and the name is torlalia, the answer is /data/user/0/app/cache/torlalia. If the folder is available, the answer is its absolute path, exactly as now.

getDiskCacheDir is half protected already. For built-in storage it checks that getExternalFilesDir(uniqueName) is not null, but when the state is mounted the left side of the || succeeds first and the check never happens. So getDiskCacheDir(context, "img") with mounted storage and a null folder throws today, whereas with built-in unmounted storage it returns the img folder under the internal cache. The new lines give that internal img folder in both situations. They also ask the system once, not once for the test and again for the value, so the answer cannot change between the two calls.

Since both lookups need the same rule, I put it in one private helper: ask for the app-specific folder, and if there is none, build the internal path. A second small helper builds the internal path, because the lookups and the clean-up must agree on where that is. The helper takes the external folder type and the internal subfolder name separately, since getDisk passes Environment.DIRECTORY_DOWNLOADS for one and dirName for the other, while getDiskCacheDir uses uniqueName for both.

I considered simply widening the else-if in getDisk so that any unmounted state goes to the internal cache. That is shorter, but it relies on the state string as a stand-in for the real question. Storage can report mounted and still fail to provide the folder, and a state other than mounted, such as read-only, may still come with a folder that already exists. Testing the returned File answers the question directly and leaves every working result alone. Returning an empty string or null is no better, because it only moves the failure into the callers.

The callers support that. The recording code appends a separator and "cache" to whatever getDisk(context, false) returns, and the download code likewise appends a file path to the result. Neither pattern leaves room for a missing value, so a genuine path is the only useful answer. The internal path is returned without being created, which is what the missing-card branch does today; whether each caller makes the parent folders first still has to be checked, but the fallback asks nothing of them that the missing card does not already ask.

clearCache has the same problem with a worse side effect. It clears the external cache folder first and the external files folder second, so a null from getExternalCacheDir throws before the files folder is touched, even if that one is available. A small helper that ignores a null File and otherwise passes the absolute path to FileUtils.delFile makes the two steps independent. With a null cache folder and a valid files folder, today nothing after the exception runs; with the new lines the files folder is still cleared.

The fallback also creates a duty for the clean-up. Today the torlalia subfolder of the internal cache is cleared only in the else branch, when there is no card. Once getDisk can hand out that subfolder on a device with built-in storage, files written there would never be reached by clearCache, because that device always takes the first branch. Clearing the subfolder after the external part, whatever the storage state, closes that gap. The else branch then has nothing left to do and goes away.

That is a visible difference: with storage mounted, clearCache now empties one more place. I think it is right, since the subfolder carries the app's own name inside a cache directory, and files left from an outage, or from a time when a card was out, should go when the user clears the cache. It stays limited to CACHEDIR and does not touch the rest of getCacheDir. Internal folders created under other names through getDiskCacheDir or a custom dirName are still not covered, just as they are not covered today in the no-card case. The subfolder will often not exist, so FileUtils.delFile has to tolerate a missing path; it probably does, but that is worth confirming.

I leave the branch of getDisk that returns the public folder as it is. It does not dereference a nullable folder there, and changing where permitted downloads go is a separate decision. The comments do need attention: the description of clearCache and the overview at the top should both mention the fallback and the unconditional internal clearing, and the getDisk variant that takes a folder name should say when that name ends up in the internal cache.

Tests should use a context whose getExternalFilesDir and getExternalCacheDir can be made to return null. They should pin down that getDisk and getDiskCacheDir give the internal path with the requested name, with storage mounted and with built-in storage unmounted, and that an available folder is still returned unchanged. For clearCache, each external folder should be null in turn while the other is still cleared, and a file in the internal torlalia subfolder should be gone afterwards with storage both mounted and absent.

@@ -4,6 +4,8 @@
  * on storage state and on storage permission. getDisk and clearCache use the same permission test:
  * all-files access from API 30, and WRITE_EXTERNAL_STORAGE below it. creatFileUri adds a Downloads
  * entry through MediaStore, and getMediaStorePath builds a relative path of the form it takes.
+ * When the system has no app-specific external folder to give, the internal cache is used instead,
+ * and clearCache always covers the app's subfolder there.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -43,6 +45,15 @@
         return Environment.DIRECTORY_DOWNLOADS + File.separator + CACHEDIR ;
     }
 
+    /**
+     * 获取文件的存储目录
+     *
+     * @param context    上下文
+     * @param isExternal 是否优先使用公共下载目录
+     * @param dirName    子目录名，用于公共下载目录和内部缓存目录；
+     *                   应用专属的外部目录可用时不使用该名称
+     * @return 目录路径，外部目录不可用时为内部缓存目录下的子目录
+     */
     public static String getDisk(Context context, boolean isExternal, String dirName) {
         // A null context yields an empty string rather than a path.
         if (context == null) return "";
@@ -56,10 +67,10 @@
             return getExternalStorageDirectory(dirName);
         } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
             //无SD卡，使用内部缓存目录
-            return context.getCacheDir() + File.separator + dirName;
+            return getInternalCacheDirectory(context, dirName);
         } else {
-            //应用专属的外部文件存储目录
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            //应用专属的外部文件存储目录，不可用时退回内部缓存目录
+            return getAppFilesDirectory(context, Environment.DIRECTORY_DOWNLOADS, dirName);
         }
     }
 
@@ -73,19 +84,46 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + dir;
     }
 
+    /**
+     * 应用专属的外部文件目录，系统无法提供时退回内部缓存目录
+     *
+     * @param type    外部文件目录的类型
+     * @param dirName 退回内部缓存目录时使用的子目录名
+     * @return 目录路径
+     */
+    private static String getAppFilesDirectory(Context context, String type, String dirName) {
+        // getExternalFilesDir returns null when shared storage cannot supply the folder, which can
+        // happen with built-in storage as well as with a removable card.
+        File filesDir = context.getExternalFilesDir(type);
+        if (filesDir == null) {
+            return getInternalCacheDirectory(context, dirName);
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    /**
+     * 内部缓存目录下的子目录
+     *
+     * @param dirName 文件夹目录名
+     * @return 目录路径
+     */
+    private static String getInternalCacheDirectory(Context context, String dirName) {
+        return context.getCacheDir() + File.separator + dirName;
+    }
+
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
         // Without a context the result is a relative File named uniqueName, resolved against the
         // process working directory.
         if (context == null) return new File(uniqueName);
         String cachePath;
-        // Uses the app-specific external folder when storage is mounted, or built in with that
-        // folder available; otherwise it uses the internal cache subfolder.
+        // Uses the app-specific external folder when storage is mounted or built in and that
+        // folder is available; otherwise it uses the internal cache subfolder.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || (!Environment.isExternalStorageRemovable() && context.getExternalFilesDir(uniqueName) != null)) {//有SD卡挂载
-            cachePath = context.getExternalFilesDir(uniqueName).getAbsolutePath();
+                || !Environment.isExternalStorageRemovable()) {//有SD卡挂载
+            cachePath = getAppFilesDirectory(context, uniqueName, uniqueName);
         } else {//无SD卡
-            cachePath = context.getCacheDir() + File.separator + uniqueName;
+            cachePath = getInternalCacheDirectory(context, uniqueName);
         }
         return new File(cachePath);
     }
@@ -106,7 +144,9 @@
     }
 
     /**
-     * Clears the app's file folders, chosen by the same storage tests as getDisk.
+     * Clears the app's file folders. The external ones are chosen by the same storage tests as
+     * getDisk, and any that the system cannot supply is skipped. The torlalia subfolder of the
+     * internal cache is cleared in every case, because getDisk can fall back to it.
      */
     public static void clearCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {//有SD卡挂载
@@ -119,13 +159,20 @@
                 FileUtils.delFile(file);
             }
             //外部存储缓存
-            FileUtils.delFile(context.getExternalCacheDir().getAbsolutePath());
+            deleteDirectory(context.getExternalCacheDir());
             //外部存储相关
-            FileUtils.delFile(context.getExternalFilesDir("").getAbsolutePath());
-        } else { //无SD卡
-            // Without mounted storage, only the torlalia subfolder of the internal cache is
-            // cleared.
-            FileUtils.delFile(context.getCacheDir() + File.separator + CACHEDIR );
+            deleteDirectory(context.getExternalFilesDir(""));
         }
+        // Files may have been placed here while external storage was unavailable, so this does not
+        // depend on the storage state now.
+        FileUtils.delFile(getInternalCacheDirectory(context, CACHEDIR));
+    }
+
+    /**
+     * 删除目录，目录不可用（为 null）时跳过
+     */
+    private static void deleteDirectory(File dir) {
+        if (dir == null) return;
+        FileUtils.delFile(dir.getAbsolutePath());
     }
 }
